When the SDK asks for an EMV application choice, it passes the list to choose from, but JavaScript never receives that list. The event carries the transaction's own application list instead. If the two differ, the cardholder sees the wrong choices, or identifiers that point at the wrong entries. If the callback has no transaction, the event is empty. JavaScript should get exactly the offered choices, in the offered order, and keep getting them in updates for that transaction while its state is unchanged. With no offered list, and in all other events, the payload should stay as it is.

`transactionRequiresEMVSelection` receives two arguments, the transaction and `emvApplicationsList`, and uses only the first. It emits `getTransactionMap(transaction)` under the `transactionUpdated` event name, and the map fills `availableApplications` from `it.emvApplications`. So the list that comes with the request for a choice is dropped without a trace. The comment above the method even documents this source, which suggests that both lists were assumed to be always equal. Nothing in the method checks that assumption.

The order matters as much as the content, because `applicationIdentifier` is the zero-based position of a name in the list it was built from. JavaScript probably hands that number back to the SDK, and the SDK most likely reads it against the list it passed to the callback. Suppose the callback gets `["Credit", "Debit"]` while `transaction.emvApplications` holds `["Debit", "Credit"]`. Today JavaScript sees Debit as 0 and Credit as 1. A cardholder who taps Credit produces 1, which is Debit in the offered list. With the offered list in the map, Credit is 0 and Debit is 1, and the tap means what it says.

The second failure is the nullable transaction. The signature allows `transaction` to be null, and then `getTransactionMap` returns an empty map. With a null transaction and `["Savings", "Cheque"]` as the list, the event today is an empty object, so JavaScript has nothing to display although the choices were in hand. I want that event to carry `availableApplications` with Savings as 0 and Cheque as 1. The other keys stay absent, since there is no transaction to read them from and I do not want to invent values.

The smallest repair is to overwrite `availableApplications` in this one callback and stop there. That is not enough, because `transactionUpdated` emits under the same event name and builds its map from the same transaction. If an ordinary update arrives just after the selection request, JavaScript receives `transaction.emvApplications` again, and a screen that renders the latest event swaps the choices under the cardholder's finger. I cannot tell from this class which callback the SDK fires last, so the result should not depend on it.

I therefore remember the offer. A small private class, `EMVSelection`, holds the offered names together with the `clientTransactionId` and the state the transaction had when the choice was requested. `getTransactionMap` asks `currentEMVApplications` for the list, and that function prefers the remembered names while the transaction still matches. Otherwise it returns `transaction.emvApplications`, which is the present source.

The match has to include the state, not just the id. The same transaction goes on to other states after the choice, and JavaScript relies on the state and `availableApplications` fields to tell the callbacks apart. If I kept the offer for the whole life of the transaction, a later update whose own list is empty would suddenly carry choices, and that could bring the picker back. I store the state as text because the map already sends it with `toString()`. That also fixes the value at the time of the request, even if the SDK changes the same transaction object later.

An offer that no longer matches is cleared, not merely skipped. Otherwise a transaction that leaves the selection state and returns to it without a new request would pick up the old names again. A new request replaces the previous offer, so a second round with a shorter list shows only the shorter list. Completion and the signature request also clear the offer before their maps are built, because the choice is over by then. Their payloads therefore keep taking the list from the transaction, just as they do now, whatever the state says.

An empty or null `emvApplicationsList` needs a deliberate answer. An empty offer gives the cardholder nothing to pick, and today such a call still sends whatever the transaction holds. I keep that: no offer is recorded, and the map falls back to `transaction.emvApplications`. If the transaction is null as well, the map stays empty, as it is today. An explicit empty `availableApplications` there would be a change that nobody needs.

With a null transaction there is no id or state to match later updates against, so the offer is sent once and not remembered. The next update that does bring a transaction uses that transaction's own list. This is a limit of the approach, but attaching an offer to whichever transaction shows up next would be a guess. It also seems worse to show choices on an unrelated transaction than to show them once.

I copy the offered list with `toList()` before keeping it, because the SDK may reuse or change its own list after the callback returns. The offer lives in a single nullable reference, so its id, state and names are always replaced together. The listener callbacks probably all arrive on one thread, so I add no locking, though that is worth checking against the SDK.

The contract with JavaScript keeps its shape. The event is still `transactionUpdated`, the key is still `availableApplications`, and its entries come from the same `getEMVApplicationList`. Adding a separate event for the selection would be clearer in principle, but existing scripts listen to the shared one and would miss it. The module name is untouched, and so is its role as a `TransactionListener`; the test support code looks the module up by that name and registers it as the listener, so both have to hold.

A test should give the callback a list in a different order from the transaction's and check names and identifiers in the emitted event. It should then send a plain update with the same id and state and expect the same choices, followed by one with a changed state and expect the transaction's own list. Returning to the first state without a new request should still give the transaction's list. Further cases are a null transaction with two names, a null transaction with a null list, an empty offer beside a filled transaction list, and a completion that arrives straight after an offer.

@@ -2,8 +2,10 @@
  * Relays OnoSDK transaction callbacks to React Native as device events. After initialize registers
  * the module as OnoSDK's transaction listener, each transaction is flattened by getTransactionMap
  * and emitted. The EMV-selection and signature callbacks reuse the transactionUpdated event, so
- * JavaScript tells them apart by the state and availableApplications fields, not by event name. A
- * failed start sends only the user-facing description string.
+ * JavaScript tells them apart by the state and availableApplications fields, not by event name.
+ * While an EMV selection is pending, availableApplications holds the choices handed to the selection
+ * callback, also in plain updates of that transaction. A failed start sends only the user-facing
+ * description string.
  */
 package com.melvavik.reactmodules
 
@@ -20,6 +22,21 @@
 
 class TransactionBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), TransactionListener {
 
+    /**
+     * The applications offered for one EMV selection, with the id and state the transaction had when
+     * the choice was requested. Both are copied, so later changes to the transaction do not count.
+     */
+    private class EMVSelection(transaction: Transaction, val applications: List<String>) {
+        private val clientTransactionId = transaction.clientTransactionId
+        private val state = transaction.state.toString()
+
+        fun isPendingFor(transaction: Transaction) =
+            transaction.clientTransactionId == clientTransactionId &&
+                transaction.state.toString() == state
+    }
+
+    private var emvSelection: EMVSelection? = null
+
     override fun getName() = "TransactionBridge"
 
     override fun initialize() {
@@ -34,22 +51,38 @@
     }
 
     override fun transactionCompleted(transaction: Transaction) {
+        emvSelection = null
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("transactionCompleted", getTransactionMap(transaction))
     }
 
     /**
-     * JavaScript reads the choices from availableApplications, which getTransactionMap fills from
-     * transaction.emvApplications.
+     * JavaScript reads the choices from availableApplications. They are the names in
+     * emvApplicationsList, in that order, because the chosen identifier is a position in that list.
+     * Without any offered names, transaction.emvApplications is sent instead.
      */
     override fun transactionRequiresEMVSelection(transaction: Transaction?, emvApplicationsList: List<String>?) {
+        val offeredApplications = emvApplicationsList.orEmpty().toList()
+        emvSelection = if (transaction != null && offeredApplications.isNotEmpty()) {
+            EMVSelection(transaction, offeredApplications)
+        } else {
+            null
+        }
+
+        val transactionMap = getTransactionMap(transaction)
+        if (transaction == null && offeredApplications.isNotEmpty()) {
+            // There is no transaction to describe, but the choices can still be shown.
+            transactionMap.putArray("availableApplications", getEMVApplicationList(offeredApplications))
+        }
+
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("transactionUpdated", getTransactionMap(transaction))
+            .emit("transactionUpdated", transactionMap)
     }
 
     override fun transactionRequiresSignature(transaction: Transaction) {
+        emvSelection = null
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("transactionUpdated", getTransactionMap(transaction))
@@ -80,7 +113,7 @@
     /**
      * Each name becomes an object whose applicationIdentifier is its zero-based position, so two
      * names get identifiers 0 and 1. A null list gives an empty array. The identifier only means
-     * something against the same list order.
+     * something against the same list order, so a pending selection must use the offered list.
      */
     private fun getEMVApplicationList(emvApplicationsList: List<String>?): WritableArray {
         val applicationList = Arguments.createArray()
@@ -94,7 +127,22 @@
     }
 
     /**
+     * The offered applications while the transaction still waits for that selection, otherwise the
+     * transaction's own list. An offer that no longer matches is dropped, so it cannot come back if
+     * the transaction returns to the same state later.
+     */
+    private fun currentEMVApplications(transaction: Transaction): List<String>? {
+        val selection = emvSelection
+        if (selection != null && selection.isPendingFor(transaction)) {
+            return selection.applications
+        }
+        emvSelection = null
+        return transaction.emvApplications
+    }
+
+    /**
      * A null transaction yields an empty map, which transactionUpdated emits as is.
+     * transactionRequiresEMVSelection adds the offered applications to it, if there are any.
      */
     private fun getTransactionMap(transaction: Transaction?): WritableMap {
 
@@ -117,7 +165,7 @@
             map.putBoolean("isAbortable", it.isAbortable)
             map.putBoolean("isCompleted", it.isCompleted)
             map.putBoolean("isBusy", it.isBusy)
-            map.putArray("availableApplications", getEMVApplicationList(it.emvApplications))
+            map.putArray("availableApplications", getEMVApplicationList(currentEMVApplications(it)))
         }
         return map
     }
